When a new item is loaded, the engine rebuilds the audio track table and records which track the player picked. It does not touch the requested track, so the previous item's choice carries over. The next track sync may then select a track index that does not exist on the new item, or is not an audio track. The failure is swallowed and retried on every call. Stale entries also linger after a release or a failed scan. The audio track state should always describe the current item only.

The engine keeps its audio track state in playbackState.params. The children SparseArray holds the table of type-2 tracks keyed by index. value is the track the player actually has selected, and count is the track someone has asked for. applyTrackSelection compares the two. When they differ and count is not -1, it calls selectTrack(count) and then copies count into value. A throw from selectTrack is caught before value is updated, so the next call tries the same selection again.

prepareItem rebuilds the table after prepare. It reads getSelectedTrack(2) into value, falls back to the first type-2 index when that is -1, and puts every type-2 track into the table. It never touches count. So whatever was requested for the previous item survives into the new one.

Here is an example. The previous item ended with track 3 selected, so value and count are both 3. The new item has track types [1, 2, 2] and nothing selected. The scan gives value 1 and keys 1 and 2, but count stays 3. The next applyTrackSelection sees 1 != 3 and calls selectTrack(3) on a player that has only three tracks. That call most likely throws. value stays 1, and every later sync repeats the failed call. If the old count had been 0, the request would point at the video track of the new item, which is just as wrong. If the new item happened to have an audio track at the old index, the player would silently switch away from the track it chose itself.

The cleanest place to fix this is where the table is built. Once the scan finishes, the request for the new item should start out equal to the applied track, so the first sync is a no-op until someone asks for a different track. I set count to value at the end of the scan. I could instead clamp count to the nearest key in the table, but there is no sensible meaning of "nearest track" across two unrelated items, so matching the player's own choice is the honest default.

That alone still leaves three gaps. First, the scan can fail part way. getTrackInfo may throw after getSelectedTrack succeeded, before the table is cleared, so the old item's table survives. Or getTrackType may throw inside the loop, leaving a half-built table. The catch currently swallows that, leaving whatever state happens to be there. Second, release clears m_MediaItem but leaves the table, value and count of the released item in playbackState. Overlay views probably read that state and would show tracks for an item that is gone, including after a failed load. Third, a request can be set at any time after prepare to an index that is simply not in the table. applyTrackSelection would pass it straight to selectTrack.

For the first two, I add one private helper that empties the table and sets value and count to -1 under the playbackState lock. release calls it, and so does the scan's catch block. Because prepareItem calls release before building the new player, every load also starts from an empty table. The scan itself moves inside synchronized (playbackState), the monitor applyTrackSelection holds only while it fetches params; it reads value, count and the table after letting that lock go. release already holds this and takes playbackState through isPrepared, so taking playbackState inside release keeps the same lock order. The scan takes only playbackState, so no new ordering appears.

For the third gap, applyTrackSelection checks the requested index against the table before selecting. An index that is not a key is not an audio track of this item. Retrying it forever is pointless, so the request is dropped by setting count back to value, and the method returns without calling the player. A count of -1 keeps its existing meaning of updating value without selecting. With the example above, a request of 3 while the keys are 1 and 2 now resets count to 1 instead of throwing on every call. A request of 2 still selects track 2 and sets value to 2.

One behaviour changes for callers. A count written before prepareItem no longer carries into the new item, because release resets it and the scan overwrites it. Callers that want a specific track have to set count after prepareItem returns. The commands that drive prepare appear to call release and prepareItem first and sync tracks afterwards, so this is probably already the order, but it still has to be checked against any code that restores a saved track choice. Return codes, the pending-command values and the teardown order in release stay as they are.

The class comment and the comments around the scan and applyTrackSelection describe the table, so they need to mention that the request is reset on load and release, and that unknown indexes are dropped.

A test should pin several things down. It should load an item with tracks [1, 2, 2] after count was left at 3, and expect value 1, count 1 and no selectTrack call. It should check that a request for index 0 on that item is dropped rather than passed to the player. It should check that release leaves an empty table with value and count both -1. Finally, it should check that a getTrackInfo failure still yields a prepared item with an empty table.

@@ -5,7 +5,9 @@
  * new one, then records duration, video size and audio tracks on the item and the state. The
  * pending command in the state goes to 0 on release, 1 while loading and 2 once prepared, and
  * isPrepared tests only for 2. applyVolume, applySpeed and applyTrackSelection push values from
- * the state into the live player and do nothing while no player exists.
+ * the state into the live player and do nothing while no player exists. The audio track table in
+ * the state always belongs to the loaded item: release empties it, and prepareItem rebuilds it and
+ * resets the requested track to the applied one.
  */
 package app.playback;
 
@@ -85,6 +87,9 @@
         // prepareItem's final check returns 5 after a failed load.
         playbackState.setPendingCommand(0);
         m_MediaItem = null;
+        // The track table and both track indexes describe the released item, so they are reset
+        // here; a failed load then leaves no tracks from the previous item behind.
+        resetTrackTable();
         if (mediaPlayer != null) {
             try {
                 // Listeners are detached first so a player being torn down posts no completion,
@@ -205,24 +210,33 @@
                 try {
                     int selected = mediaPlayer.getSelectedTrack(2);
                     MediaPlayer.TrackInfo[] trackInfo = mediaPlayer.getTrackInfo();
-                    TrieNode params = playbackState.params;
-                    SparseArray tracks = (SparseArray) params.children;
-                    tracks.clear();
-                    params.value = selected;
-                    if (trackInfo != null) {
-                        for (int track = 0; track < trackInfo.length; ++track) {
-                            MediaPlayer.TrackInfo info = trackInfo[track];
-                            if (info != null && info.getTrackType() == 2) {
-                                if (params.value == -1) {
-                                    params.value = track;
+                    // The table is rebuilt under the same monitor the apply methods read it with.
+                    synchronized (playbackState) {
+                        TrieNode params = playbackState.params;
+                        SparseArray tracks = (SparseArray) params.children;
+                        tracks.clear();
+                        params.value = selected;
+                        if (trackInfo != null) {
+                            for (int track = 0; track < trackInfo.length; ++track) {
+                                MediaPlayer.TrackInfo info = trackInfo[track];
+                                if (info != null && info.getTrackType() == 2) {
+                                    if (params.value == -1) {
+                                        params.value = track;
+                                    }
+                                    tracks.put(track, info);
                                 }
-                                tracks.put(track, info);
                             }
                         }
+                        // The request starts equal to the applied track, so a choice made for an
+                        // earlier item is not replayed on this one. Example: an old count of 3
+                        // with types [1, 2, 2] becomes 1.
+                        params.count = params.value;
                     }
                 } catch (Exception e) {
-                    // A failed track scan is swallowed so the item still counts as prepared.
+                    // A failed track scan is swallowed so the item still counts as prepared, but
+                    // the table is emptied so no partial or earlier entries survive.
                     boolean debug = Logger.inCompany;
+                    resetTrackTable();
                 }
 
                 playbackState.setPendingCommand(2);
@@ -243,8 +257,21 @@
     }
 
     /**
+     * Empties the audio track table and sets both the applied and the requested track to -1.
+     */
+    private void resetTrackTable() {
+        synchronized (playbackState) {
+            TrieNode params = playbackState.params;
+            ((SparseArray) params.children).clear();
+            params.value = -1;
+            params.count = -1;
+        }
+    }
+
+    /**
      * value is the applied audio track and count the requested one. A count of -1 only updates
-     * value without selecting. Only video items are handled.
+     * value without selecting, and a count that is not a key of the track table is dropped by
+     * setting it back to value. Only video items are handled.
      */
     public final void applyTrackSelection() {
         try {
@@ -258,6 +285,13 @@
                 // updated, so the next call retries.
                 if (params.value != params.count) {
                     if (params.count != -1) {
+                        // An index outside the table is no audio track of this item; retrying it
+                        // would fail on every call, so the request is dropped instead.
+                        SparseArray tracks = (SparseArray) params.children;
+                        if (tracks.indexOfKey(params.count) < 0) {
+                            params.count = params.value;
+                            return;
+                        }
                         mediaPlayer.selectTrack(params.count);
                     }
 
